Several endpoints in the resident application controller fail with raw exceptions instead of clear messages. Listing by user or withdrawing an application without a `uid` or `id`, or with a non-numeric one, ends in a NumberFormatException and a server error. The same happens when a submission holds a value that cannot fit the application's fields. Asking for an id that does not exist returns "ok" with an empty record, and an empty delete request is passed straight through.

Each of these cases should return a failure response whose message names what was wrong. Valid requests must behave exactly as they do now.

The controller is thin. Every endpoint turns request input into something the service understands and then wraps the result in `R.ok()`. That conversion step is where things go wrong, and nothing handles it. Both `listById` and `withdraw` call `Integer.parseInt((String)params.get(...))` directly. A missing key passes `null` to `parseInt`, and a value like `abc` makes it throw. Either way a NumberFormatException leaves the controller and the client gets a generic server error, with no hint about which parameter caused it. The comment in `listById` even says so. The behaviour is known and simply left alone.

`submit` has the same weakness, one step removed. It serialises the parameter map to JSON and parses it back into `ReturnStatisticalEntity`. If a parameter shares a name with a numeric or date field but holds text that cannot be converted, fastjson throws during `parseObject`. That is a JSONException, or possibly a NumberFormatException coming through from inside it. The resident sees a failure with nothing to correct. An empty parameter map produces an entity with every field unset and still passes it to `submit`, which probably ends in a database error or a blank row.

`info` has a quieter problem. When `getById` finds nothing, the endpoint still answers with `R.ok()` and a `returnStatistical` entry of `null`. A client cannot tell "no such application" from a successful lookup unless it checks for null itself. `delete` takes the array body and hands `Arrays.asList(ids)` to `removeByIds` without looking at it. An empty array, or one holding a JSON `null`, goes straight to the persistence layer. Depending on the MyBatis-Plus version, that probably either does nothing and still reports success, or builds an invalid `IN ()` clause.

I want every one of these cases to come back as an ordinary response that says what went wrong. The natural shape is the response type the file already returns everywhere. `R` is built with `R.ok()` and extended with `put`, and `put` returns `R`, as the existing `R.ok().put("msg", ...)` chains show. I will add one small private helper, `fail(String msg)`, that starts from `R.ok()` and puts a `code` of 400 and the given `msg`. `R.ok()` probably already puts a success code under `code`, so overriding it lets clients that check the code see the failure. `msg` is already the key this controller uses for user-facing text. I am not reaching for other factory methods on `R` that this file never uses. `put` is the one thing I can be sure of here.

I could have wrapped whole method bodies in try/catch, or added a controller-wide exception handler. A blanket catch would also swallow real service failures and give them a misleading "bad input" message. An exception handler would apply to every method and change behaviour well beyond these inputs. Checking the input where it is read keeps each message specific. It can say `uid` rather than "a parameter", and it leaves the service's own exceptions as they are.

For the integer parameters I separate "missing" from "not a number", because those call for different fixes from the caller. `isBlank` treats `null`, an empty string and whitespace as missing. `toInteger` trims the value and returns `null` instead of throwing when it is not a valid integer. Both take `Object`, because the map's values are typed that way. That also removes the unchecked `(String)` cast, which would throw a ClassCastException if something other than a string ever landed there. One small consequence is that `" 12 "` with surrounding spaces now parses as 12, where `parseInt` rejected it before. That only widens what is accepted. Every value that worked before still gives the same number.

Here is what a call to `listbyid` without `uid` does today. `params.get("uid")` is `null`, `parseInt(null)` throws NumberFormatException, and the request fails as a server error. Afterwards the same request returns `code` 400 with `msg` "缺少参数 uid". With `uid=abc`, it currently throws NumberFormatException for the input string "abc". It will instead return `code` 400 with `msg` "参数 uid 不是有效的整数：abc". With `uid=12`, both versions call `listById(12)` and return the list under `data`. `withdraw` follows the same pattern with `id` in place of `uid`, and its messages name `id`.

For `submit` I put the `parseObject` call inside a try and catch `JSONException` together with `NumberFormatException`. On failure I return "申请内容格式有误：" followed by the parser's message, which usually names the bad value or field. `JSONException` needs an import from the fastjson package the file already uses. Before parsing, an empty map returns "申请内容不能为空" and does not submit a blank application. Unknown parameter names are still dropped quietly, as the existing comment says. That is by design, not an error, so I leave it.

In `info`, a `null` from `getById` now gives "未找到编号为 " plus the id plus " 的申请". A found entity is returned exactly as before under `returnStatistical`. The `id` path variable is already an `Integer` bound by Spring, so a non-numeric path fails before the method runs. That failure belongs to the framework and I leave it alone.

For `delete`, a `null` or empty array returns "请选择要删除的申请". An array containing a `null` element returns "删除的编号中含有空值", so a half-valid list is not passed on. A normal body like `[1,2]` still reaches `removeByIds` unchanged. I deliberately do not check `removeByIds`, `updateById` or `withdraw` for results they might return. This file never reads those values, and the existing comment on `withdraw` notes that its success message is returned without looking at the service. Changing that is a separate question about the service's contract.

Two comments become false and need rewriting. The one in `listById` describes the NumberFormatException, and the one in `submit` says nothing about failed conversion. I will rewrite both to describe the new responses. The `withdraw` comment keeps its point about keying on the application id and about not inspecting the service result, and gains a line on parameter validation. Success messages such as "提交成功！" and "撤回成功！", and the `data` and `returnStatistical` keys, stay as they are.

A test should pin down each failure path and check that the happy paths are untouched. `listbyid` with no `uid`, with `uid=abc` and with `uid=12` should give the three outcomes above, with the service called only in the last case. `withdraw` should do the same with `id`. `info` for an unknown id should give the not-found message, with the service stubbed to return `null`. `delete` with `[]` and with `[1,null]` should never reach `removeByIds`, while `[1,2]` should. `submit` with a non-numeric value for a numeric field should return the format message and not call `submit` on the service.

@@ -7,6 +7,7 @@
  */
 package com.jalvovo.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvovo.entity.ReturnStatisticalEntity;
 import com.jalvovo.service.ReturnStatisticalService;
@@ -39,6 +40,9 @@
     @RequestMapping("/info/{id}")
     public R info(@PathVariable("id") Integer id){
         ReturnStatisticalEntity returnStatistical = returnStatisticalService.getById(id);
+        if (returnStatistical == null) {
+            return fail("未找到编号为 " + id + " 的申请");
+        }
 
         return R.ok().put("returnStatistical", returnStatistical);
     }
@@ -68,7 +72,16 @@
      */
     @RequestMapping("/delete")
     public R delete(@RequestBody Integer[] ids){
-        // The body is a JSON array of ids, for example [1,2], removed together.
+        // The body is a JSON array of ids, for example [1,2], removed together. An empty array or
+        // one containing null is rejected before reaching the service.
+        if (ids == null || ids.length == 0) {
+            return fail("请选择要删除的申请");
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                return fail("删除的编号中含有空值");
+            }
+        }
         returnStatisticalService.removeByIds(Arrays.asList(ids));
 
         return R.ok();
@@ -81,8 +94,17 @@
     @RequestMapping("/submit")
     public R submit(@RequestParam Map<String, Object> params){
         // Parameters are serialized to JSON and parsed back into the entity, so only those whose
-        // names match entity fields carry over.
-        ReturnStatisticalEntity returnStatisticalEntity = JSONObject.parseObject(JSONObject.toJSONString(params), ReturnStatisticalEntity.class);
+        // names match entity fields carry over. An empty request, or a value that cannot be
+        // converted to its field's type, yields an error response instead of an exception.
+        if (params == null || params.isEmpty()) {
+            return fail("申请内容不能为空");
+        }
+        ReturnStatisticalEntity returnStatisticalEntity;
+        try {
+            returnStatisticalEntity = JSONObject.parseObject(JSONObject.toJSONString(params), ReturnStatisticalEntity.class);
+        } catch (JSONException | NumberFormatException e) {
+            return fail("申请内容格式有误：" + e.getMessage());
+        }
         returnStatisticalService.submit(returnStatisticalEntity);
 
         return R.ok().put("msg","提交成功！");
@@ -93,9 +115,16 @@
      */
     @RequestMapping("/listbyid")
     public R listById(@RequestParam Map<String, Object> params){
-        // Reads the user id from uid; parseInt throws NumberFormatException if it is missing or
-        // not a number.
-        Integer uid = Integer.parseInt((String)params.get("uid"));
+        // Reads the user id from uid; a missing or non-numeric value yields an error response
+        // naming the parameter instead of an exception.
+        Object rawUid = params.get("uid");
+        if (isBlank(rawUid)) {
+            return fail("缺少参数 uid");
+        }
+        Integer uid = toInteger(rawUid);
+        if (uid == null) {
+            return fail("参数 uid 不是有效的整数：" + rawUid);
+        }
         List<ReturnStatisticalEntity> list = returnStatisticalService.listById(uid);
         return R.ok().put("data",list);
     }
@@ -115,9 +144,42 @@
     @RequestMapping("/withdraw")
     public R withdraw(@RequestParam Map<String, Object> params){
         // Withdrawal is keyed by the application's own id, not the user's uid, and the success
-        // message is returned without inspecting any result from the service.
-        Integer id = Integer.parseInt((String)params.get("id"));
+        // message is returned without inspecting any result from the service. A missing or
+        // non-numeric id yields an error response naming the parameter instead of an exception.
+        Object rawId = params.get("id");
+        if (isBlank(rawId)) {
+            return fail("缺少参数 id");
+        }
+        Integer id = toInteger(rawId);
+        if (id == null) {
+            return fail("参数 id 不是有效的整数：" + rawId);
+        }
         returnStatisticalService.withdraw(id);
         return R.ok().put("msg","撤回成功！");
     }
+
+    /**
+     * 构造失败响应：覆盖 code 并给出 msg
+     */
+    private static R fail(String msg){
+        return R.ok().put("code", 400).put("msg", msg);
+    }
+
+    /**
+     * 参数是否缺失或为空白
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 将参数转换为整数，无法转换时返回 null
+     */
+    private static Integer toInteger(Object value){
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
